Paging in the vertical short-video screen is fragile. More videos are requested only when the user lands exactly on the second-to-last item. If that request fails, or the list has a single item, nothing is requested again. The last item then says "没有更多了" even though more pages exist. When a response has no next page, the page number is kept rather than cleared, so the same page can probably be requested and appended twice.

Loading should be retried while the user stays near the end. The list should stop only when the server reports no further page. The end-of-list message should appear only in that case. Videos already shown should never be added a second time.

Today `updatePageSelectInfo` starts a page load only when `position == mlistVideo.size() - 2`. Inside that branch it returns early if `mCurrentPage == 0 || mLoadingMore`. Otherwise it sets `mLoadingMore = true` and calls one of seven loaders chosen by `mType`. Each loader chains `compose`, `doFinally(() -> mLoadingMore = false)` and an anonymous observer. The observers are almost the same. On success they replace `mCurrentPage` when `nextPage` is non-empty, `addAll` the items into `mlistVideo` and call `notifyDataSetChanged`.

The trigger is an exact equality, and that causes several problems. Take ten items with a next page pending, where the request fired at position 8 fails. Moving to position 9 matches nothing, so no second request is made. When the last item settles again, `transformPage` takes its else branch and shows "没有更多了", although a next page exists. A one-item list fares worse: `size() - 2` is -1, so no position ever matches and no page is ever requested.

The end-of-list handling has a similar gap. The `mCurrentPage` field is documented so that a value of 0 blocks further loading. No loader ever writes 0, though, because an empty `nextPage` simply leaves the old value in place. If a page-3 request comes back with an empty `nextPage`, `mCurrentPage` stays 3. When the user next reaches the new second-to-last item, page 3 is probably requested again. Its items are then appended a second time, so the same videos appear twice in the pager.

There is a smaller problem in the search loaders, types 6 and 7. They return at once when `mKeyWord` is empty, but by then `updatePageSelectInfo` has already set `mLoadingMore`. No `doFinally` is attached, so the flag stays set. Since the keyword is final this has no visible effect. Still, the flag ends up in a state that has nothing to do with a pending request. Unknown `mType` values behave the same way.

My plan is to make paging one path with a single decision point. A `canLoadMore` check says whether another page can be asked for at all. That needs a non-zero `mCurrentPage`, a `mType` from 1 to 7, and a non-empty keyword for types 6 and 7. A `loadMoreVideos` method returns when a request is pending or `canLoadMore` is false. Otherwise it sets `mLoadingMore` and dispatches to the loader for the type. Because the flag is set only once a request is known to start, the `doFinally` that clears it is always attached. The keyword checks inside the two search loaders move into `canLoadMore`, and I update the `mKeyWord` field comment to match.

The trigger in `updatePageSelectInfo` becomes `position >= mlistVideo.size() - 2`. With ten items that covers positions 8 and 9, and a one-item list qualifies at position 0. Every swipe in that range asks again. A failed request is therefore retried, and the pending flag prevents two requests at once. The early `return` goes away, so the trailing `Logger.e` now runs on every selection. That is harmless.

`transformPage` is the other place where the end of the list shows. When the same last item settles again, it now calls `loadMoreVideos` if `canLoadMore` is true, and that call does nothing while a request is already pending. Only when no page can be requested does it show "没有更多了". The `mCurrentPosition == 0` branch that finishes the activity stays an else-if after the last-item check. A one-item list still takes the last-item path, as it does today.

For the loaders, I considered rewriting them as one switch that builds the request chain inline. The types differ too much for that. Types 1 to 4, 6 and 7 return `BaseModel<PageModel<List<ShortVideoModel>>>`, while type 5 returns `BaseModel<MyShortVideoListModel>`. Storing the request in a variable would also mean naming the reactive stream type, which the file never imports. So I keep each loader as a short method for its own endpoint and arguments.

The six matching loaders share a `newPageObserver` factory that returns the same `AbstractCommonObserver` type they build today. Type 5 keeps its own observer. Every success path then feeds one `appendPage(nextPage, items)` method. The endpoints, their arguments and the order of `compose` and `doFinally` stay exactly as they are. The failure branch still shows the server message with `ToastUtils.showToast`.

`appendPage` does two things. First it always assigns `mCurrentPage`: the new `nextPage` when it is non-empty, otherwise 0, which finally makes the field comment true. The caller computes that value with `EmptyUtil.isEmpty(data.getNextPage()) ? 0 : data.getNextPage()`. If the getter returns a boxed value, only the chosen operand is unboxed, so a null next page cannot throw. Second, it appends only items whose id is not already in `mlistVideo`, comparing ids as strings the way `setSelectPosition` does. It notifies the adapter only when the list actually grew.

I type the items parameter as `Iterable<? extends ShortVideoModel>`. Both page models hand their items to `addAll` today, so each getter returns some collection of `ShortVideoModel`. Taking an `Iterable` accepts either without a new import. A null `data` or null items list is skipped, where today it would throw on `getNextPage` or `addAll`. That falls naturally out of having one place that reads the page.

Some edge cases need thought. A page made up entirely of already-known ids, with a non-zero next page, leaves the list unchanged. The user stays on the last item, the next settle there asks again, and the next page is requested. A page with an empty `nextPage` still appends its new items and then stops further loading. After that, settling on the last item shows the toast. Duplicates already in the list when the screen opens are not removed, because only incoming items are filtered.

Two worked examples show the difference. With ten items and `mCurrentPage` 2, a failed request fired at position 8 is followed by a move to position 9. The current code requests nothing and shows "没有更多了" when that item settles again. The new code requests page 2 again on selecting position 9, and again on later settles while no request is pending. Next, suppose a page-3 response arrives with an empty `nextPage` and five items. The current code keeps `mCurrentPage` at 3 and probably appends the same five again on the next trigger. The new code sets `mCurrentPage` to 0, appends the five once, requests nothing further, and shows the toast at the end.

A test should cover a few things. It should check that a position of `size() - 1` triggers a request, and that a one-item list triggers one too. It should check that an empty `nextPage` sets `mCurrentPage` to 0 and stops later requests. It should check that items with ids already present are not appended twice. For types 6 and 7 with an empty keyword, it should check that no request is made and `mLoadingMore` stays false. Finally, it should check that the toast appears only when `canLoadMore` is false.

@@ -97,8 +97,8 @@
      */
     private TXVodPlayer mTXVodPlayer;
     /**
-     * Page number sent by the loaders. Each successful response with a non-empty nextPage replaces
-     * it, and a value of 0 blocks further loading.
+     * Page number sent by the loaders. Each successful response replaces it with its nextPage, or
+     * with 0 when nextPage is empty, and a value of 0 blocks further loading.
      */
     private int mCurrentPage;
     /**
@@ -123,8 +123,8 @@
     private boolean mLoadingMore;
     private ShowLiveGoodsDialog showLiveGoodsDialog;
     /**
-     * Text sent by the two search loaders, types 6 and 7; either loader returns at once if it is
-     * empty.
+     * Text sent by the two search loaders, types 6 and 7; when it is empty no page is requested for
+     * those types.
      */
     private final String mKeyWord;
     /**
@@ -312,82 +312,120 @@
                 mTXVodPlayer.seek(0);
                 mTXVodPlayer.pause();
             }
-            // With 10 items, load-more fires on reaching position 8, so the new page is usually
-            // appended before the user reaches the last item.
-            if (position == mlistVideo.size() - 2) {//滑到倒数第二项要自动加载更多数据
-                // Page 0 means there is no next page to request, and mLoadingMore means a request
-                // is already pending.
-                if (mCurrentPage == 0 || mLoadingMore) return;
-                mLoadingMore = true;
-                if (mType == 1) {
-                    getRecommentData();
-                } else if (mType == 2) {
-                    getVideosHot();
-                } else if (mType == 3) {
-                    getVideosNew();
-                } else if (mType == 4) {
-                    getFocusData();
-                } else if (mType == 5) {
-                    getMoreVideoList();
-                } else if (mType == 6) {
-                    getSearchDataForKeyWord();
-                } else if (mType == 7) {
-                    getSearchDataForID();
+            // With 10 items, load-more is asked for on reaching position 8 or 9, so the new page is
+            // usually appended before the user reaches the last item, and a request that failed is
+            // asked for again on the next swipe within that range. A one-item list qualifies at
+            // position 0.
+            if (position >= mlistVideo.size() - 2) {//滑到倒数第二项要自动加载更多数据
+                loadMoreVideos();
+            }
+            Logger.e("mVerticalViewPager, transformPage updatePageSelectInfo = " + position + " mCurrentPosition=" + mCurrentPosition);
+        }
+    }
+
+    /**
+     * Whether another page can be requested: a next page must be known (page 0 means there is
+     * none), the type must have a loader, and the search types 6 and 7 need a keyword.
+     */
+    private boolean canLoadMore() {
+        if (mCurrentPage == 0) return false;
+        if (mType < 1 || mType > 7) return false;
+        return !((mType == 6 || mType == 7) && EmptyUtil.isEmpty(mKeyWord));
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMoreVideos() {
+        // mLoadingMore means a request is already pending. It is set only once a loader is known
+        // to start a request, because that request's doFinally is what clears it again.
+        if (mLoadingMore || !canLoadMore()) return;
+        mLoadingMore = true;
+        if (mType == 1) {
+            getRecommentData();
+        } else if (mType == 2) {
+            getVideosHot();
+        } else if (mType == 3) {
+            getVideosNew();
+        } else if (mType == 4) {
+            getFocusData();
+        } else if (mType == 5) {
+            getMoreVideoList();
+        } else if (mType == 6) {
+            getSearchDataForKeyWord();
+        } else if (mType == 7) {
+            getSearchDataForID();
+        }
+    }
+
+    /**
+     * Observer shared by the loaders whose endpoints answer with a PageModel; a successful page is
+     * applied through appendPage and a failure shows the server message.
+     */
+    private AbstractCommonObserver<BaseModel<PageModel<List<ShortVideoModel>>>> newPageObserver() {
+        return new AbstractCommonObserver<BaseModel<PageModel<List<ShortVideoModel>>>>(mContext) {
+            @Override
+            protected void onSuccess(BaseModel<PageModel<List<ShortVideoModel>>> model) {
+                if (model.isSuccess()) {
+                    PageModel<List<ShortVideoModel>> data = model.getData();
+                    if (data == null) return;
+                    appendPage(EmptyUtil.isEmpty(data.getNextPage()) ? 0 : data.getNextPage(), data.getItems());
+                } else {
+                    ToastUtils.showToast(model.getMessage());
                 }
             }
-            Logger.e("mVerticalViewPager, transformPage updatePageSelectInfo = " + position + " mCurrentPosition=" + mCurrentPosition);
-        }
+        };
+    }
+
+    /**
+     * Applies one loaded page. mCurrentPage becomes nextPage, so a page-2 request answered with
+     * nextPage 3 makes the next request ask for page 3, and an empty nextPage (passed as 0) stops
+     * further loading. Items whose id is already in the list are skipped, and the adapter is
+     * notified only when something was appended.
+     */
+    private void appendPage(int nextPage, Iterable<? extends ShortVideoModel> items) {
+        mCurrentPage = nextPage;
+        if (items == null) return;
+        int sizeBefore = mlistVideo.size();
+        for (ShortVideoModel item : items) {
+            if (item != null && !containsVideo(item.getId())) {
+                mlistVideo.add(item);
+            }
+        }
+        if (mlistVideo.size() > sizeBefore) {
+            mVideoFragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsVideo(String videoId) {
+        if (videoId == null) return false;
+        for (ShortVideoModel video : mlistVideo) {
+            if (videoId.equals(video.getId())) return true;
+        }
+        return false;
     }
 
     /**
      * 获取讲解员视频数据
      */
     private void getSearchDataForID() {
-        if (EmptyUtil.isEmpty(mKeyWord)) return;
+        // The keyword has already been checked by canLoadMore before mLoadingMore was set.
         RxHttpUtils.createApi(GoodsApiService.class).getSalesmanVideos(mKeyWord, "" + mCurrentPage)
                 .compose(CommonTransformer.<BaseModel<PageModel<List<ShortVideoModel>>>>switchSchedulers())
                 .doFinally(() -> mLoadingMore = false)
-                .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<ShortVideoModel>>>>(mContext) {
-                    @Override
-                    protected void onSuccess(BaseModel<PageModel<List<ShortVideoModel>>> model) {
-                        if (model.isSuccess()) {
-                            // All loaders share this pattern: a non-empty nextPage replaces
-                            // mCurrentPage, so a page-2 request answered with nextPage 3 makes the
-                            // next request ask for page 3. New items are appended and the adapter
-                            // is notified.
-                            if (!EmptyUtil.isEmpty(model.getData().getNextPage()))
-                                mCurrentPage = model.getData().getNextPage();
-                            mlistVideo.addAll(model.getData().getItems());
-                            mVideoFragmentAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(model.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
     /**
      * 搜索讲解员
      */
     private void getSearchDataForKeyWord() {
-        // Same paging flow as the id loader, but the keyword is sent to the guide-search endpoint.
-        if (EmptyUtil.isEmpty(mKeyWord)) return;
+        // Same paging flow as the id loader, but the keyword is sent to the guide-search endpoint;
+        // canLoadMore has already checked that it is not empty.
         RxHttpUtils.createApi(GoodsApiService.class).searchSalesmanVideos(mKeyWord, "" + mCurrentPage)
                 .compose(CommonTransformer.<BaseModel<PageModel<List<ShortVideoModel>>>>switchSchedulers())
                 .doFinally(() -> mLoadingMore = false)
-                .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<ShortVideoModel>>>>(mContext) {
-                    @Override
-                    protected void onSuccess(BaseModel<PageModel<List<ShortVideoModel>>> model) {
-                        if (model.isSuccess()) {
-                            if (!EmptyUtil.isEmpty(model.getData().getNextPage()))
-                                mCurrentPage = model.getData().getNextPage();
-                            mlistVideo.addAll(model.getData().getItems());
-                            mVideoFragmentAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(model.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
     /**
@@ -398,19 +436,7 @@
                 UserInfoCache.getInstance().getUserId(),
                 "" + mCurrentPage).compose(CommonTransformer.<BaseModel<PageModel<List<ShortVideoModel>>>>switchSchedulers())
                 .doFinally(() -> mLoadingMore = false)
-                .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<ShortVideoModel>>>>(mContext) {
-                    @Override
-                    protected void onSuccess(BaseModel<PageModel<List<ShortVideoModel>>> model) {
-                        if (model.isSuccess()) {
-                            if (!EmptyUtil.isEmpty(model.getData().getNextPage()))
-                                mCurrentPage = model.getData().getNextPage();
-                            mlistVideo.addAll(model.getData().getItems());
-                            mVideoFragmentAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(model.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
     /**
@@ -422,19 +448,7 @@
                 "" + mCurrentPage)
                 .compose(CommonTransformer.<BaseModel<PageModel<List<ShortVideoModel>>>>switchSchedulers())
                 .doFinally(() -> mLoadingMore = false)
-                .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<ShortVideoModel>>>>(mContext) {
-                    @Override
-                    protected void onSuccess(BaseModel<PageModel<List<ShortVideoModel>>> model) {
-                        if (model.isSuccess()) {
-                            if (!EmptyUtil.isEmpty(model.getData().getNextPage()))
-                                mCurrentPage = model.getData().getNextPage();
-                            mlistVideo.addAll(model.getData().getItems());
-                            mVideoFragmentAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(model.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
 
@@ -445,20 +459,7 @@
         RxHttpUtils.createApi(GoodsApiService.class).shortVideoRecommend(latitude, longitude, "" + mCurrentPage)
                 .compose(CommonTransformer.<BaseModel<PageModel<List<ShortVideoModel>>>>switchSchedulers())
                 .doFinally(() -> mLoadingMore = false)
-                .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<ShortVideoModel>>>>(mContext) {
-                    @Override
-                    protected void onSuccess(BaseModel<PageModel<List<ShortVideoModel>>> model) {
-                        if (model.isSuccess()) {
-
-                            if (!EmptyUtil.isEmpty(model.getData().getNextPage()))
-                                mCurrentPage = model.getData().getNextPage();
-                            mlistVideo.addAll(model.getData().getItems());
-                            mVideoFragmentAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(model.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
 
@@ -472,25 +473,13 @@
                 "" + mCurrentPage)
                 .compose(CommonTransformer.<BaseModel<PageModel<List<ShortVideoModel>>>>switchSchedulers())
                 .doFinally(() -> mLoadingMore = false)
-                .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<ShortVideoModel>>>>(mContext) {
-                    @Override
-                    protected void onSuccess(BaseModel<PageModel<List<ShortVideoModel>>> model) {
-                        if (model.isSuccess()) {
-                            if (!EmptyUtil.isEmpty(model.getData().getNextPage()))
-                                mCurrentPage = model.getData().getNextPage();
-                            mlistVideo.addAll(model.getData().getItems());
-                            mVideoFragmentAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(model.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
 
     private void getMoreVideoList() {
         // This endpoint takes the page as an int instead of a string and answers with
-        // MyShortVideoListModel, but the paging steps are the same.
+        // MyShortVideoListModel, but the page is applied through appendPage like the others.
         RxHttpUtils.createApi(GoodsApiService.class).getShortVideoList(mCurrentPage)
                 .compose(CommonTransformer.<BaseModel<MyShortVideoListModel>>switchSchedulers())
                 .doFinally(() -> mLoadingMore = false)
@@ -498,10 +487,9 @@
                     @Override
                     protected void onSuccess(BaseModel<MyShortVideoListModel> model) {
                         if (model.isSuccess()) {
-                            if (!EmptyUtil.isEmpty(model.getData().getNextPage()))
-                                mCurrentPage = model.getData().getNextPage();
-                            mlistVideo.addAll(model.getData().getItems());
-                            mVideoFragmentAdapter.notifyDataSetChanged();
+                            MyShortVideoListModel data = model.getData();
+                            if (data == null) return;
+                            appendPage(EmptyUtil.isEmpty(data.getNextPage()) ? 0 : data.getNextPage(), data.getItems());
                         } else {
                             ToastUtils.showToast(model.getMessage());
                         }
@@ -532,11 +520,16 @@
                 getCurrentVideoInfo(mlistVideo.get(mCurrentPosition).getId(), info);
                 mCurrentServerVideoId = mlistVideo.get(mCurrentPosition).getId();
             } else {
-                // When the same video settles again, the last item shows the no-more toast and the
-                // first item finishes the host activity, which requires the context to be an
-                // Activity.
+                // When the same video settles again on the last item, another page is asked for
+                // while one can still be requested (a pending request is not repeated), and the
+                // no-more toast shows only once no page is left. The first item finishes the host
+                // activity, which requires the context to be an Activity.
                 if (mCurrentPosition == mlistVideo.size() - 1) {
-                    ToastUtils.showToast("没有更多了");
+                    if (canLoadMore()) {
+                        loadMoreVideos();
+                    } else {
+                        ToastUtils.showToast("没有更多了");
+                    }
                 } else if (mCurrentPosition == 0) {
                     ((Activity) getContext()).finish();
                 }
